Setting a city spawn with the spawn command only checks that the mayor is standing in a chunk the city owns. It accepts any position in that chunk, even mid-air while flying, in water or in lava. Everyone who later arrives at that spawn lands there and may fall, drown or burn. The command should refuse positions that are unsafe to arrive at and tell the mayor why. The spawn should only be saved when there is solid ground underfoot and no liquid around the player's body. Positions that are valid today should behave exactly as before.

Right now `execute` does three things. It finds the mayor's city from the player variables. It checks that the current chunk appears in `city_chunk` paired with that city. Then it builds a `city:x:y:z:chunkX:chunkZ` entry and puts it in place of any earlier entry for the city in `city_spawns`. The only rule about the position itself is chunk ownership. The x, y and z values are stored as given, after the `(int)` cast. Nothing looks at the blocks at or around that spot.

That leaves a real gap. The command passes the command source position, which for a player is their exact location. A mayor flying at y = 70.3 over grass at y = 64 gets a spawn at 70. A mayor swimming gets a spawn inside water. Everything that later uses `city_spawns` probably teleports players straight to the stored coordinates, so a bad spot causes harm every time it is used, not just once.

I want to reject unsafe positions the same way unowned chunks are rejected already: send a system message to the `ServerPlayer` and return before anything is written. The check goes after the chunk ownership test. That way the existing "This chunk does not belong to your city." message still comes first and does not change. The new check also comes before `newSpawn` is built, so a rejected attempt leaves `city_spawns` untouched and calls no `markSyncDirty`.

One option is to test the entity's own grounded state. I prefer to check blocks at the x, y and z that were passed in. Those are the exact coordinates that get stored. The command source position can differ from where the entity stands, for example when the command is run through another context. So the safety check should follow the same values the spawn entry uses. I put the logic in a small private helper that takes the world and the coordinates. It returns a short reason string, or null when the spot is fine. The caller then only builds the message and returns. Only `BlockPos` needs a new import. `getBlockState`, `getFluidState` and `getCollisionShape` are all available through `LevelAccessor`, which is also a block getter.

For "solid ground" I look at the block slightly below the feet, at `BlockPos.containing(x, y - 0.01, z)`, and require a non-empty collision shape. Looking straight at `feet.below()` would fail when someone stands on a bottom slab. There y is 64.5, the feet block is the slab at 64, and the block below it is unrelated. With the small offset, 64.49 lands on the slab, whose collision shape is not empty. On a full block at y = 64.0, 63.99 lands on block 63, the ground. Water and lava have empty collision shapes, so standing on a liquid surface fails this test too. I check liquid with `getFluidState(...).isEmpty()` at the feet block and at the one above it, which covers the player's two-block height. I leave out a collision check on the head block. The player is physically standing there, and a slab under the feet would make a strict feet-collision check wrong.

Take the two examples. A mayor flying at (100.5, 70.3, -20.2) over grass today gets an entry with 100, 70 and -20. With the new check, the block at y 70 below the feet is air. The mayor gets "Cannot set city spawn here: there is no solid ground below you." and nothing is stored. A mayor standing on grass at (100.5, 64.0, -20.2) passes: block 63 is solid, blocks 64 and 65 hold no fluid. The stored entry and the confirmation message are exactly the same as today.

There are a few edge cases. A waterlogged block at the feet counts as liquid and is refused. That is slightly strict but safe, since the arriving player would still be standing in water. Standing on a ladder or scaffolding counts as ground because those blocks have collision shapes, which seems fine. A null `entity` or a mayor without a city still returns before any block lookup, so no world access happens in those cases. The javadoc on `execute` needs one more sentence so it no longer suggests the spawn is always saved.

A test should pin down a few cases. An air column under the player is rejected, and `city_spawns` stays unchanged. Feet in water are rejected. A bottom slab counts as valid ground. A normal grounded position stores the same string as before. An unowned chunk still reports the ownership message instead of the new one.

@@ -1,6 +1,7 @@
 package net.mcreator.moneycityaddon.procedures;
 
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -9,7 +10,8 @@
 public class SetCitySpawnProcedure {
 	/**
 	 * Procedure that sets the spawn point of a city to the player's current
-	 * position.
+	 * position. The spawn is only saved when the player stands on solid ground
+	 * and is not inside any liquid.
 	 * 
 	 * @param world  The level accessor (server/level).
 	 * @param x      X coordinate of the block where player is standing.
@@ -52,6 +54,15 @@
 			return;
 		}
 
+		// Cancel if the position is not a safe place to arrive at
+		String unsafeReason = getUnsafeSpawnReason(world, x, y, z);
+		if (unsafeReason != null) {
+			if (entity instanceof ServerPlayer player) {
+				player.sendSystemMessage(Component.literal("Cannot set city spawn here: " + unsafeReason));
+			}
+			return;
+		}
+
 		// Create the new spawn entry string
 		String newSpawn = city + ":" + (int) x + ":" + (int) y + ":" + (int) z + ":" + chunkX + ":" + chunkZ;
 
@@ -80,4 +91,24 @@
 			player.sendSystemMessage(Component.literal("City spawn for '" + city + "' set at X: " + (int) x + ", Y: " + (int) y + ", Z: " + (int) z));
 		}
 	}
+
+	/**
+	 * Checks whether a position is safe to use as a city spawn.
+	 *
+	 * @return a short description of the problem, or null if the spot is safe.
+	 */
+	private static String getUnsafeSpawnReason(LevelAccessor world, double x, double y, double z) {
+		BlockPos feet = BlockPos.containing(x, y, z);
+		BlockPos head = feet.above();
+		// Look slightly below the feet so standing on slabs or paths still finds the supporting block
+		BlockPos ground = BlockPos.containing(x, y - 0.01, z);
+
+		if (world.getBlockState(ground).getCollisionShape(world, ground).isEmpty()) {
+			return "there is no solid ground below you.";
+		}
+		if (!world.getFluidState(feet).isEmpty() || !world.getFluidState(head).isEmpty()) {
+			return "you are standing in liquid.";
+		}
+		return null;
+	}
 }
